The deep link tests check that an article link opened from the widget is marked as such in the payload, but never check the opposite. A handler that marked every link as a widget open would pass. Nothing shows either that the widget query leaves the chosen action alone. Please cover links with no context and with a different context, and check that article, section, video and podcast links tapped in the widget still get their usual action. It should be easy to resolve any test link with a given context. All present checks must stay.

The present assertions about widget opens all use one article link with the context=widget query written into its text. They expect the article id "1001" and the string "true" under fromWidgetOpen in the payload. Both are worth keeping, but they only cover the positive side. If the handler put "true" there unconditionally, the assertion would be just as green, and whatever reads that marker would then take every link for a widget open. The id assertion has a similar hole: it is only made with the query present, so it does not show that the id comes from the path alone.

The second gap is the action. The query says where a link was tapped, so it should have no say in what opens. The lines around the article, video and podcast targets look at ids and the marker, and none of them looks at action for a link that carries the widget context. A handler that let the query disturb its sorting could therefore still hand over the right id and pass here.

I want the context to be something a test passes in, not something it spells inside each address. The resolve helper takes only a url today, so I give it an optional context that defaults to null. With null, the parsed url goes to DeepLinkRequest exactly as now, which means existing one-argument calls keep their meaning. With a value, buildUpon and appendQueryParameter attach it. Plain string concatenation would be shorter, but it needs to know whether the url already has a query, and the Uri builder settles that by itself. It does need a hierarchical link, so a mailto link with a context would not work; no new case asks for that, and it makes little sense anyway.

Take the article path ending in x~a1001/. Today the test writes ?context=widget after it by hand and gets "1001" and "true". Under the new lines, resolve(article, context = "widget") builds the same text, so the same two expectations hold on the same input, now read from a single result instead of two separate resolves. Calling resolve(article) with no context then has to give "1001" as well. For the marker, null and "newsletter" are both tried, and neither may yield "true". The first catches a marker that is always set, the second a handler that only looks for the presence of the query and ignores its value.

For those negative cases I use assertNotEquals against "true" and not assertNull. I do not know from these lines whether the handler omits the key or stores something like "false", and either would be a fair answer. Pinning one of them would turn an incidental choice into a rule. The looser form is still sharp enough, because the positive assertion fixes the exact string that means a widget open. The failure message names the context, so it is clear which of the two went wrong.

For the action I resolve an article, a section, a video and a podcast link with the widget context and compare each with a literal action name. Comparing the result with and without the query would avoid the literals, but it would also pass if both were wrong in the same way. The url serves as the assertion message, so a failure points at the kind of link. I leave out home links, since another query may carry meaning there and that would mix two questions.

The handler itself still has to be checked against the new expectations. The comment about context=widget suggests that it compares the value, and the ids probably come from the path, so I expect all of this to hold already. If the "newsletter" case or one of the actions fails, that is a real finding about the handler and no reason to soften the test.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import start.AppTestRunner
@@ -16,8 +17,13 @@
 @RunWith(AppTestRunner::class)
 class DeepLinkHandlerTest {
 
-    private fun resolve(url: String) = runBlocking {
-        DeepLinkHandler(ApplicationProvider.getApplicationContext()).resolve(DeepLinkRequest(Uri.parse(url)))
+    private val article = "https://www.newsapp.example/nieuws/x~a1001/"
+
+    // The context is the query value that tells where the link was tapped. Null adds no query.
+    private fun resolve(url: String, context: String? = null) = runBlocking {
+        val link = Uri.parse(url)
+        val uri = if (context == null) link else link.buildUpon().appendQueryParameter("context", context).build()
+        DeepLinkHandler(ApplicationProvider.getApplicationContext()).resolve(DeepLinkRequest(uri))
     }
 
     @Test
@@ -50,12 +56,35 @@
     fun theBundleCarriesTheTarget() {
         // The article id is the number after ~a in the path, and the context=widget query becomes
         // the string "true" under fromWidgetOpen in the payload.
-        assertEquals("1001", resolve("https://www.newsapp.example/nieuws/x~a1001/?context=widget").articleId)
-        assertEquals("true", resolve("https://www.newsapp.example/nieuws/x~a1001/?context=widget").payload["fromWidgetOpen"])
+        val widgetOpen = resolve(article, context = "widget")
+        assertEquals("1001", widgetOpen.articleId)
+        assertEquals("true", widgetOpen.payload["fromWidgetOpen"])
+        // The id does not depend on the query.
+        assertEquals("1001", resolve(article).articleId)
         // The section's title comes from the news API's section list.
         assertEquals("Sport", resolve("https://www.newsapp.example/sport").sectionTitle)
         // The video and podcast ids are the last path segment after the world's prefix.
         assertEquals("p42", resolve("https://www.newsapp.example/video/p42").videoId)
         assertEquals("ep7", resolve("https://www.newsapp.example/podcasts/speler/ep7").podcastPlayerId)
     }
+
+    @Test
+    fun onlyTheWidgetContextMarksAWidgetOpen() {
+        // Without the query, or with another value in it, the payload must not claim a widget
+        // open. Whether the key is then missing or holds another value is left open.
+        listOf(null, "newsletter").forEach { context ->
+            assertNotEquals("context=$context", "true", resolve(article, context).payload["fromWidgetOpen"])
+        }
+    }
+
+    @Test
+    fun theWidgetContextLeavesTheActionAlone() {
+        // The query tells where the link was tapped, not what it opens.
+        mapOf(
+            article to "HANDLE_ARTICLE_DETAIL",
+            "https://www.newsapp.example/sport" to "HANDLE_SECTION_DEEPLINK",
+            "https://www.newsapp.example/video/p42" to "HANDLE_VIDEO_WORLD_NATIVELY",
+            "https://www.newsapp.example/podcasts/speler/ep7" to "HANDLE_PODCAST_PLAYER_NATIVELY",
+        ).forEach { (url, action) -> assertEquals(url, action, resolve(url, context = "widget").action) }
+    }
 }
